When the reward or interstitial ad page tests fail, the failures say almost nothing. A bare "expected:<-1> but was:<0>" or a plain AssertionError does not say which page or which expectation broke. If the interstitial never opens its dialog, the test dies with a NullPointerException instead of a clear failure. Failures should state what the page was expected to do, and these checks must stay at least as strict as they are now.

The reward test starts the reward page twice, once without and once with a verified reward, and checks `isFinishing()` and the result code after `runFor(300)`. The interstitial test checks the dialog, its text, the click and the final result the same way. All these asserts use the message-less forms of `assertTrue`, `assertFalse` and `assertEquals`. Since `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, a wrong result shows only as "expected:<-1> but was:<0>". That does not say whether the rewarded or the unrewarded run broke, and both runs use the same page class and the same "reward" name. A failed `assertTrue(verified.isFinishing())` gives an empty AssertionError.

The interstitial test has a worse gap. It calls `ShadowDialog.getLatestDialog()` and uses the result straight away in `ad.isShowing()`. If the page never opens a dialog within the 300 ms, the test throws a NullPointerException instead of failing an assertion. The click line has the same weakness: `((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick()` throws a NullPointerException if the content view is missing or empty. The report then points at the test's own code rather than at the page.

I give every assertion in these two tests a message that names the page, the case and what was expected. I turn the null dialog and the empty content into explicit failures. I use `assertTrue` with a condition (`ad != null`, `content != null && content.getChildCount() > 0`) instead of pulling in `assertNotNull`. That keeps the work inside the two test bodies and needs no new import, because `assertTrue` is already imported. I also pull the content view into a local so it can be checked before the click. The expected values, the 300 ms and 3000 ms waits, the event lists and the exact toast and ad text all stay as they are. No check is loosened: each assertion still compares the same value, and the two new ones only add a stricter precondition before a step that would otherwise have crashed.

Two examples. Suppose the rewarded page wrongly returns `RESULT_CANCELED`. Today that gives "expected:<-1> but was:<0>". With messages it reads "reward page with a verified reward must end with RESULT_OK expected:<-1> but was:<0>", which rules out the unrewarded run at once. Suppose the interstitial page opens no dialog. Today that gives a NullPointerException from `ad.isShowing()`. With the new check it is an AssertionError saying "interstitial page opened no dialog within 300 ms". A dialog that appears with no child view to click now fails with a message about the missing ad view instead of a crash inside the cast chain.

The full-screen and native tests have the same kind of bare assertions, but they are shorter and have no null-dereference hazard, so I leave them alone. Passing runs behave exactly as before. Only the text of a failure changes.

@@ -39,8 +39,10 @@
         // No reward flag is set yet, so this page must end cancelled.
         Activity unverified = startAd(RewardVideoActivity.class, "reward");
         runFor(300);
-        assertTrue(unverified.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unverified).getResultCode());
+        assertTrue("reward page without a verified reward did not finish after 300 ms",
+                unverified.isFinishing());
+        assertEquals("reward page without a verified reward must end with RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(unverified).getResultCode());
         awaitEvents("t2 reward-request", "t2 reward-fill", "t2 reward-show");
 
         // The flag is static and is cleared when a reward ad is shown, so it is set right before
@@ -48,10 +50,13 @@
         TTRewardVideoAd.verifyNextRewardForTest();
         Activity verified = startAd(RewardVideoActivity.class, "reward");
         runFor(300);
-        assertTrue(verified.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(verified).getResultCode());
+        assertTrue("reward page with a verified reward did not finish after 300 ms",
+                verified.isFinishing());
+        assertEquals("reward page with a verified reward must end with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(verified).getResultCode());
         // The page's toast text must match exactly.
-        assertEquals("奖励已解锁", ShadowToast.getTextOfLatestToast());
+        assertEquals("reward page showed the wrong toast, or none",
+                "奖励已解锁", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,18 +72,26 @@
         Activity page = startAd(InteractionExpressActivity.class, "chapin");
         runFor(300);
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertEquals(Arrays.asList("广告"), visibleTexts(ad.getWindow().getDecorView()));
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertFalse(page.isFinishing());
+        assertTrue("interstitial page opened no dialog within 300 ms", ad != null);
+        assertTrue("interstitial dialog is not showing", ad.isShowing());
+        assertEquals("interstitial dialog must show exactly the one ad text",
+                Arrays.asList("广告"), visibleTexts(ad.getWindow().getDecorView()));
+        ViewGroup content = (ViewGroup) ad.findViewById(android.R.id.content);
+        assertTrue("interstitial dialog has no ad view to click",
+                content != null && content.getChildCount() > 0);
+        content.getChildAt(0).performClick();
+        assertFalse("interstitial page finished on click instead of waiting for the dismissal",
+                page.isFinishing());
         awaitEvents("t2 chapin-request", "t2 chapin-fill", "t2 chapin-show", "t2 chapin-click");
 
         // 3000 ms covers the interstitial's self-dismiss delay, and that dismissal is what ends
         // the page with RESULT_OK.
         runFor(3000);
-        assertFalse(ad.isShowing());
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertFalse("interstitial dialog is still showing after 3000 ms", ad.isShowing());
+        assertTrue("interstitial page did not finish after its dialog was dismissed",
+                page.isFinishing());
+        assertEquals("interstitial page must end with RESULT_OK once its dialog is dismissed",
+                Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     @Test
